The zone screen only displays names. Rows do nothing when tapped, so another screen that needs the user to choose a zone has no way to reuse this list. Opening the screen in a "pick a zone" mode should make tapping a row return that zone's name to the caller and close the screen. Opening it normally should behave exactly as it does today.

Right now the screen is view-only. `initZoneList` creates `zoneList` and `zoneAdapter`, binds the adapter to `recycleZone`, adds a divider and turns off nested scrolling. Nothing is registered for item clicks. `convert` only sets the name text and picks a background based on the row position. A screen that needs a zone choice would have to rebuild this fetch and list itself, even though the rows already use pressed-state backgrounds that look tappable.

I will gate picking behind a boolean intent extra, so a normal launch keeps its current behaviour. When the extra is set, the adapter gets an item click listener. The listener reads the tapped zone from `zoneList` at the given position, puts its `getName()` into a result intent, calls `setResult(RESULT_OK, ...)` and then `finish()`. The two extra keys become public constants on the activity. Callers can then build the launching intent and read the result without copying string literals.

The registration goes inside the existing `zoneAdapter == null` block. That block already runs only once, so a repeated call cannot stack listeners. I considered putting the check in `initView` instead. But the listener belongs to the adapter, and setting it right after the adapter is built keeps all list setup together. For the listener I use an anonymous `BaseQuickAdapter.OnItemClickListener` rather than a lambda, which matches how the file already writes its `ResultObserver`. This needs imports for `Intent` and `View`.

The returned value is the zone name. That is the only field of `GHDeviceZone` this file reads today, so I am not assuming any other accessor exists. The adapter has no header views, so the click position should index `zoneList` directly. Even so, I check that the position is below `zoneList.size()`, because a click could arrive while the list is being replaced. If the load fails, the list stays empty and there is nothing to tap. Pressing back in pick mode returns the default cancelled result, which is what a caller of `startActivityForResult` expects. The `ViewBinding` class only touches `recycleZone`, so it is unaffected, and no existing field names change.

Take two zones "Living room" and "Garage". Today, tapping "Garage" (position 1) only shows the pressed background and the screen stays open. After the change, a launch without the extra behaves the same. A launch with the select-mode extra set to true finishes with `RESULT_OK`, and the zone-name extra holds "Garage". A test should check that no listener is set when the extra is absent or false. It should also check that a click at position 0 returns "Living room" and finishes the activity, and that a position at or beyond the list size does nothing.

@@ -7,7 +7,9 @@
  */
 package com.telnevio.community.ui.property;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,11 @@
 
     public List<GHDeviceZone> zoneList;
     public ZoneAdapter zoneAdapter;
+
+    // When launched with EXTRA_SELECT_MODE set to true, tapping a zone finishes the screen with
+    // RESULT_OK and the zone name in EXTRA_ZONE_NAME. Otherwise rows are display only.
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    public static final String EXTRA_ZONE_NAME = "zone_name";
 
     public final void loadZones() {
         // Without a ghService nothing is requested and the list stays empty.
@@ -111,6 +118,20 @@
                     getColor(R.color.general_divider),
                     getResources().getDimensionPixelOffset(R.dimen.general_twenty)));
             recycleZone.setNestedScrollingEnabled(false);
+            if (getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)) {
+                zoneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (position < 0 || position >= zoneList.size())
+                            return;
+                        GHDeviceZone zone = zoneList.get(position);
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_ZONE_NAME, zone.getName());
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                });
+            }
         }
     }
 
